The lesson comment list fails badly whenever a request does not go well. A failed page load is silently ignored, yet the page counter has already moved on, so the next pull skips that page for good. A failed delete leaves the comment removed from the list even though the server still has it. A response that is not valid comment JSON, or that has no result list, crashes the screen. An expired login does nothing at all. The user should see a clear message in each case, and the list should stay consistent so the next pull or delete can be retried.

The fragment gets all its network outcomes through the `ResultListener` callbacks. `onSuccessWithKey` handles a loaded page. `onSuccess2` handles a confirmed delete. `onWarning` and `onLoginInvalid` are the failure paths. Both failure methods are empty today, so every failure is dropped without trace. The success paths assume the happy case, and the state they leave behind is wrong whenever a request does not succeed.

The first problem is in load-more. `onLoadMore` does `pageIndex++` before it calls `loadComments(pageIndex)`. It then calls `refresh.finishLoadMore(1000)` no matter how the request ends. Suppose the first page is shown, so `pageIndex` is 0. The user pulls and `pageIndex` becomes 1. If that request fails, `onWarning` does nothing and `pageIndex` stays at 1. On the next pull it becomes 2, so page 1 is never requested again and its comments are lost from the list until the screen is reopened. I want the counter to go back to the last page that actually loaded. That needs a small record of whether a load-more request is in flight. I will add a `loadingMore` flag: `onLoadMore` sets it, a successful parse clears it, and on failure I decrement `pageIndex` only when the flag is set and `pageIndex > 0`. In that example a failure then sets `pageIndex` back to 0, so the next pull asks for page 1 again.

I keep the `finishLoadMore(1000)` call as it is. I do not switch to finishing the spinner from the callbacks. It is not certain that every request ends in exactly one of the listener methods. If I tie the spinner to them and some path never calls back, the footer would spin forever. The timed finish is crude, but it is safe, and the page rollback is what matters for correctness.

The second problem is the delete flow. The click handler on `deleteText` sets `pageIndex = 0` and sends `ApiClient.deleteComment` or `ApiClient.deleteReply`. It then removes the item locally at once with `deleteList` or `deleteComreplyList` and calls `notifyDataSetChanged`. On success, `onSuccess2` clears the adapter and reloads the page, so the optimistic removal is harmless. On failure, the comment or reply is already gone from the screen while the server still has it, and nothing ever restores it. I considered dropping the optimistic removal and waiting for the server. That changes how the delete feels for every user, and `onSuccess2` already reloads anyway. Restoring on failure is the smaller and more targeted fix. The click handler will set a `deletePending` flag, and `onSuccess2` will clear it. When a failure arrives while the flag is set, I clear it, show a delete-specific message and call `loadComments(0)`. `pageIndex` is already 0 because of the click handler, so the reload rebuilds the adapter from page 0 and the wrongly removed item comes back. The click handler also clears `loadingMore`, since the list is being reset to the first page and any pending load-more rollback would be meaningless.

The failure callbacks carry no request key. `onWarning(String error)` only gets a message, so the fragment has to decide from its own state which request failed. That is why both flags live here and are checked in a fixed order: a pending delete first, then a load. A delete-restore reload that also fails reaches the load branch with `deletePending` already false and `pageIndex` at 0. It shows a load message and stops, so there is no retry loop.

The third problem is parsing. `new Gson().fromJson(json, Comment_bean.class)` throws when the body is not JSON, for example an HTML error page from a proxy. Nothing catches it, so the fragment crashes inside a network callback. A body of `{}` parses to a bean whose `getResult()` is null, and the next line, `comment.size()`, throws a NullPointerException. A body of `null` makes `fromJson` return null itself. I will wrap the parse and catch `JsonParseException`, which covers Gson's syntax and IO variants, and treat a null bean or a null result the same way. All three cases go to the load-failure path, which rolls back the page and tells the user the data was unreadable. The raw body is also logged under a fixed tag, so there is something to look at later. This adds the `JsonParseException` import. Only after a successful parse do I clear `loadingMore` and bind the existing `final` local `comment`, so the rest of the method, the adapter logic and the three click listeners work unchanged.

`onLoginInvalid` gets a fixed message saying the login has expired, routed through the same dispatcher as `onWarning`. That way a pending delete is still restored and a pending load-more is still rolled back. If the restoring reload also comes back as login-invalid, the user sees two messages, one for the delete and one for the load. I accept that: both statements are true, and it is better than silence.

For the text of `onWarning` I use the server's message when there is one. When it is null or empty I use a generic network message, and that check goes through `TextUtils.isEmpty`, which needs an import. The messages are in Chinese, like the rest of the user-facing text and comments in this class. Each has a short prefix so the user can tell a failed delete from a failed load.

Toasts are shown from network callbacks that may arrive after the fragment has been detached. In that case `getActivity()` returns null and `Toast.makeText` would throw. So the one helper that shows error toasts returns early when `isAdded()` is false. The state rollback still happens before that check, so a late failure cannot leave the counter skewed if the fragment is reattached.

I am leaving several things alone. `onSuccess2` keeps its existing toast and its `==` key comparisons; I only add the flag reset there. The behaviour when a page comes back empty does not change: `tv_msg` is still shown only on the first page, and `pageIndex` still advances. An empty page is a valid answer, not an error. The public members used by `LessonDetailActivity` and the test (the static fields `pageIndex`, `replyPending`, `commentAdapter`, `instance` and the method `loadComments`) keep their names and meaning. The new fields and helpers are all private.

One edge case needs care: a load-more and a delete in flight at the same time. The delete click resets `pageIndex` to 0 and clears `loadingMore`. If the load-more then fails, no rollback happens because the flag is off, and `pageIndex` is not pushed below 0. If that failure arrives while `deletePending` is still set, it is taken as the delete failing and triggers a reload of page 0. That is a safe over-reaction, since the reload only brings the list back to what the server has.

Two examples. With page 0 on screen and a pull that fails with the message "timeout", the present code leaves `pageIndex` at 1 and shows nothing. The new code shows "评论加载失败：timeout" and leaves `pageIndex` at 0, so the next pull asks for page 1 again. With a response body of `{}`, the present code throws at `comment.size()`. The new code shows the data-format message, rolls back any pending page and keeps the current list on screen.

A test should pin down these cases. A failed load-more leaves `pageIndex` where it was before the pull. A malformed body and a body with no result both reach the failure path without throwing and leave the adapter untouched. A failure after a delete click triggers exactly one reload of page 0, and a second failure does not trigger another. A successful delete followed by an unrelated warning must not reload, because `onSuccess2` has cleared the pending flag. The existing test that sets a null reply list on the first adapter item should keep passing unchanged, since the reply-list checks in the click-listener code are untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galtenor.luyao.R;
 import com.galtenor.luyao.adapter.Comment_adapter;
 import com.galtenor.luyao.api.AppConfig;
@@ -50,6 +52,11 @@
     private int lessonId;
     private int selectedCommentId;
     private String memberId;
+    private static final String TAG = "LessonCommentFragment";
+    // 上拉加载的请求是否还未返回，失败时需要回退页码
+    private boolean loadingMore = false;
+    // 删除请求是否还未返回，失败时需要重新加载以恢复本地已移除的条目
+    private boolean deletePending = false;
 
     @BindView(R.id.rv_comment)
     MyListView mLv_comment;
@@ -93,6 +100,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageIndex++;
                 Log.e("", "" + pageIndex);
+                loadingMore = true;
                 loadComments(pageIndex);
                 refresh.finishLoadMore(1000);
             }
@@ -106,12 +114,13 @@
 
     @Override
     public void onLoginInvalid() {
-
+        onRequestFailed("登录已失效，请重新登录");
     }
 
     @Override
     public void onSuccess2(String key) {
         if (key == AppConfig.commentDeletePath || key == AppConfig.commentDelReplyPath) {
+            deletePending = false;
             Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
             commentAdapter.getEliminate();
             ApiClient.loadContentPage(lessonId, pageIndex + "", AppConfig.stateR);
@@ -120,8 +129,21 @@
 
     @Override
     public void onSuccessWithKey(String key, String json) {
-        Comment_bean bean = new Gson().fromJson(json, Comment_bean.class);
-        final List<Comment_bean.ResultBean> comment = bean.getResult();
+        List<Comment_bean.ResultBean> parsed = null;
+        try {
+            Comment_bean bean = new Gson().fromJson(json, Comment_bean.class);
+            if (bean != null) {
+                parsed = bean.getResult();
+            }
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Unable to parse comment page " + pageIndex + ": " + json, e);
+        }
+        if (parsed == null) {
+            onLoadFailed("评论数据格式错误");
+            return;
+        }
+        loadingMore = false;
+        final List<Comment_bean.ResultBean> comment = parsed;
 
         if (comment.size() == 0) {
             if (pageIndex == 0) {
@@ -179,6 +201,8 @@
             @Override
             public void onClick(View view) {
                 pageIndex = 0;
+                loadingMore = false;
+                deletePending = true;
                 if (commentAdapter.getComreplyList(selectedPosition) == null || commentAdapter.getComreplyList(selectedPosition).size() == 0) {
                     ApiClient.deleteComment(commentAdapter.getCommentId(selectedPosition)+"", Myapp.getPushAlias());
                     commentAdapter.deleteList(selectedPosition);
@@ -196,7 +220,35 @@
 
     @Override
     public void onWarning(String error) {
-
+        onRequestFailed(TextUtils.isEmpty(error) ? "网络异常，请稍后重试" : error);
+    }
+
+    /**
+     * 请求失败：删除失败时重新加载以恢复本地已移除的条目，加载失败时回退页码
+     */
+    private void onRequestFailed(String reason) {
+        if (deletePending) {
+            deletePending = false;
+            showError("删除失败：" + reason);
+            loadComments(0);
+            return;
+        }
+        onLoadFailed(reason);
+    }
+
+    private void onLoadFailed(String reason) {
+        if (loadingMore && pageIndex > 0) {
+            pageIndex--;
+        }
+        loadingMore = false;
+        showError("评论加载失败：" + reason);
+    }
+
+    private void showError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
